When the playback service does not handle a call, or answers without writing a result, the proxy does not notice. It quietly returns default values. isPlaying comes back false, getQueue comes back as an empty queue, getTrackName comes back null, and setters such as setQueue are simply dropped.

This happens when client and service disagree, for example after only one side has been updated. That kind of mismatch should fail loudly as a RemoteException, which every method already declares. A plausible-looking "nothing is playing, queue is empty" hides the problem.

Every method in the proxy except asBinder funnels through one helper, call. It obtains a reply parcel and hands code, _data and _reply to remote.transact with flags 0. It then runs _reply.readException and applies the result reader when there is one. Both parcels are recycled in the finally block. The helper ignores the boolean that transact returns, and it never asks whether the reply holds anything past its header.

That boolean matters. IBinder.transact returns false when the receiving side's onTransact did not recognise the code. For a stub built the usual way, the default branch passes unknown codes to Binder.onTransact, which handles only the few system codes and returns false for everything else. In that case nothing is written into _reply, so the reply parcel is empty.

An empty parcel does not make the reads fail; they simply yield zeros. readException reads the exception code as 0, which means "no exception", and returns normally. readInt gives 0, so every boolean getter turns into false and every int getter turns into 0. readLong gives 0, and readString gives null. createLongArray reads a length of 0 and builds a new long[0], so getQueue reports an empty queue instead of failing. Void methods such as setQueue, enqueue or setEqBands return as if the service had acted.

A concrete case shows the effect. Suppose the service in the other process is older and has no case for getNextSongId. Today getNextSongId returns 0, which callers will probably treat as "no next song". isShuffleOn against the same service returns false, and getUserPresetNames returns an empty array. None of these values is distinguishable from a real answer. Once call checks the result of transact, each of these calls throws a RemoteException saying that transaction N is not handled by the service, where N is the code passed in.

There is a second, milder variant of the same mismatch. The stub may handle the code but write only the exception header and no result, for instance when a method changed from void to returning a value on one side only. transact then returns true and readException passes, but the result reader again lands on the end of the parcel and produces a zero. I want that case to fail as well.

For the first case the fix is to check the return value of remote.transact and throw a RemoteException when it is false. The throw sits inside the try, so the finally block still recycles both parcels. The existing contract that a caller must not touch _data after passing it in stays exactly as it is. RemoteException is already what every method declares, so callers need no new handling. The only difference is that they now get an exception where they used to get a silent default.

For the second case I check, before applying a non-null result reader, that the reply still has data after the header. If _reply.dataAvail() is 0 at that point, I throw a RemoteException saying the reply to transaction N carries no result.

That test is safe for every reader the proxy uses, because each result takes at least four bytes:
- readInt needs four and readLong needs eight.
- writeString writes an int length even for null, using -1.
- writeLongArray, writeIntArray and writeStringArray all start with an int length, also -1 for null.
A legitimate null string or null array therefore still leaves four bytes to read. It keeps coming back as null exactly as the comments on getEffectName, getQueue and getUserPresetNames describe.

I considered and rejected three other ways of doing this. One is checking in each getter, for instance after readInt, whether the value looks plausible. That cannot work, because 0 and false are perfectly valid answers. Another is passing a method name into call so the message could name the method. That would touch every one of the many methods for no gain in correctness, and the transaction code already identifies the call precisely. The third is a per-reader minimum size, for example eight bytes before readLong. It would catch a long read against an int write, but it needs a different check per reader and changes every getter. The single empty-reply check covers the common mismatch at one place.

I also thought about whether the void path needs the second check, and it does not. When result is null the method returns right after readException, as it does today, because a void reply legitimately ends after its header. The comment about null only coming back for void methods stays true. I restructure the return so that the void branch exits first and the non-void branch does the availability check. readException still runs before any result is read, because the header must be consumed first. A service-side exception still surfaces as it did.

The comments need matching updates. The file's opening comment says that an exception thrown in the service comes back as an exception here. It should also say that a code the service does not handle, or a reply without its result, fails the same way. The Javadoc on call describes its steps as header, then result. It should mention the two new failure cases. The comment inside call about flags 0 gets a note on what a false return means. The comment on resume says void calls wait so a service exception can surface. I extend it to say that an unhandled code surfaces there too, since that is now the only signal a void caller gets.

I cannot rule out an edge case where the real stub returns false from onTransact for a code it does handle. Generated-style stubs return true after each case, and this one probably does too, but that still has to be checked in the stub. If any case returned false, the proxy would now throw for a call that succeeded on the service side.

The test that builds the proxy around a binder also deserves a look. If that binder is the real stub, its known codes keep returning true and nothing changes for passing cases. If it were a mock whose transact defaults to false, those calls would now throw. That would mean the test had been exercising the silent-zero path all along.

For tests, I would pin down three things. A binder whose transact returns false must make isPlaying, getQueue and a void method like setQueue throw RemoteException, and both parcels must still be recycled. A binder that writes only writeNoException for a getter must make that getter throw, while the same reply for a void method such as play must not. A service that writes a null string or a null long array must still come back as null rather than tripping the empty-reply check.

@@ -4,7 +4,9 @@
  * PlaybackServiceStub and unpacks the reply. request and call hold the shared steps, so each
  * method only writes its arguments in the order the stub reads them and names a reader for the
  * result. Calls are synchronous, so the calling thread waits until the service replies. An
- * exception thrown in the service comes back as an exception here.
+ * exception thrown in the service comes back as an exception here, and so does a transaction code
+ * the service does not handle or a reply that lacks the result the method expects, instead of
+ * reading as zeros.
  */
 package com.maven.audioplayer;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Sends the request and waits for the reply: its header first (readException rethrows what the
-	 * service threw), then the result, read by result (null for a void method).
+	 * service threw), then the result, read by result (null for a void method). Throws
+	 * RemoteException when the service does not handle code, or when a method with a result gets a
+	 * reply that ends after its header.
 	 */
 	private <T> T call(int code, Parcel _data, Function<Parcel, T> result) throws RemoteException {
 		// Both parcels are recycled in finally, even when transact or the result reader throws, so
@@ -47,14 +51,27 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			// Flags 0 makes this a two-way call: transact returns only after the service has
-			// written the reply.
-			remote.transact(code, _data, _reply, 0);
+			// written the reply. It returns false when no case of the stub handled the code; the
+			// reply is then empty, and reading on would turn the missing answer into 0, false,
+			// null or an empty array.
+			if (!remote.transact(code, _data, _reply, 0)) {
+				throw new RemoteException("transaction " + code + " not handled by the service");
+			}
 			// This must come before the result is read, since the reply starts with the exception
 			// header that the service wrote.
 			_reply.readException();
-			// The caller unboxes the result; null only ever comes back for a void method, whose
-			// caller ignores it.
-			return result != null ? result.apply(_reply) : null;
+			// Null only ever comes back for a void method, whose caller ignores it; a void reply
+			// legitimately ends after its header.
+			if (result == null) {
+				return null;
+			}
+			// Every result takes at least four bytes, since even a null string or array is
+			// written with a length of -1, so a reply that ends here carries no result at all.
+			if (_reply.dataAvail() == 0) {
+				throw new RemoteException("reply to transaction " + code + " carries no result");
+			}
+			// The caller unboxes the result.
+			return result.apply(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -80,7 +97,7 @@
 	@Override
 	public void resume() throws RemoteException {
 		// Void calls still wait for the reply, so an exception thrown in the service can surface
-		// here.
+		// here, as can a transaction code the service does not handle.
 		call(PlaybackServiceStub.TRANSACTION_resume, request(), null);
 	}
 
